The confirm screen's tests check each flow once and miss two things. The edit test builds an existing-file screen and a missing-file screen in one method, then reads only the latest toast. A wrongly shown "file not found" toast for an existing file would therefore go unnoticed. Nothing checks that a missing file opens no editor. The capture test never checks that exactly one camera request goes out, or that the confirm screen stays open until ok is pressed. Each entry mode and outcome should be pinned down on its own, without loosening any current check.

The test class covers the two ways the confirm screen is entered. In the outside image capture flow, an ACTION_IMAGE_CAPTURE intent carries an EXTRA_OUTPUT Uri. The test takes the request that setup started for CameraActivity, drives the camera, feeds its result back through receiveResult, presses ok and checks RESULT_OK with the requested Uri. In the edit flow, a single method builds a screen for a freshly written file and presses btn_edit. It checks the editor intent and its "fullpath" extra. Then it builds a second screen for "gone.jpg" and compares ShadowToast.getTextOfLatestToast() with the file_not_found string.

The weak spot is the combined edit method. Its toast check only looks at the latest toast after both screens are built. Suppose the existing-file screen showed the file_not_found toast by mistake. The missing-file screen would then show the same text again, and the assertion would pass. Or the missing-file screen might show nothing, with the earlier wrong toast still the latest, and it would pass too. The method also never says what the missing-file screen must not do. The class comment promises the editor "or" the toast, but nothing checks that a missing file opens no ImageEditorActivity.

I want to split that method into two tests, one per outcome. Robolectric resets its toast and started-activity state between tests, so each test starts clean. Keeping one method and adding a toast count in the middle would also work. But it would leave one method with two unrelated setups and a shared failure point, and the test name already says "and". Two named tests give one clear failure each.

For the existing file, the new test checks right after setup that ShadowToast.shownToastCount() is 0. It also checks that getNextStartedActivity() returns null, so the editor opens only when the button is pressed. It then keeps the existing click and both editor checks, the class name and photo.getPath() under "fullpath". After that, a second getNextStartedActivity() must be null, so one press starts exactly one editor. Take today's case of a screen that wrongly toasts for an existing file. Today, the latest toast text equals file_not_found and the test passes. With the split, shownToastCount() is 1 where 0 is expected, and the test fails on the right line.

For the missing file, the test still writes "edit.jpg" so that its parent directory exists and only "gone.jpg" is absent, as today. This time it keeps the built ConfirmActivity instead of throwing it away. The toast comparison with file_not_found stays exactly as written. On top of that, getNextStartedActivity() must be null, so a missing file never leads to the editor. The comment that called this activity "built but not kept" becomes false and goes away.

The capture test gets smaller additions in two places. The comment above the request already says the shoot request starts during setup. After taking it and checking its class and "action.request.shoot", a second call to getNextStartedActivityForResult() must return null. Robolectric returns null once its queue is empty, so a screen that sent the request twice would now fail. In the same place, confirm.isFinishing() must be false, because the screen waits for the camera. After receiveResult and before the ok click, isFinishing() must again be false. The class comment says RESULT_OK comes back "once ok is pressed", so the camera's result alone must not close the screen. The later assertTrue(confirm.isFinishing()) after the click stays and now means something sharper: only ok closes the screen.

Some edge cases need care. The checks on shownToastCount and started activities sit directly after setup, before any click. So they describe what setup alone does in edit mode. That fits the comment on the capture side, which says the shoot request is started during setup, before any click. The probable behaviour of the edit mode is to wait for btn_edit, and that still needs confirming against the activity when the tests run. I do not assert a count of exactly one toast for the missing file, only its text and the absence of an editor. The activity might show other messages I have no grounds to pin. Every existing assertion survives word for word: the camera result code, target.length() > 0, the result Uri and the editor extras.

The change needs assertFalse and assertNull as new static imports next to assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount() is a static on it like getTextOfLatestToast(). The class comment at the top should also say what is now pinned down. That means a single shoot request, a screen that stays open until ok, no toast and no early start for an existing file, and no editor for a missing one. No production code changes, and nothing outside this test class depends on its method names.

@@ -2,12 +2,16 @@
  * Checks ConfirmActivity in its two entry modes, using the CameraFixture base. For an outside
  * image capture request, it must start CameraActivity for a result, take the camera's result back
  * through receiveResult, and return RESULT_OK with the requested output Uri once ok is pressed.
- * For an edit intent, it must open ImageEditorActivity with the file path, or show the
- * file-not-found toast when the file does not exist.
+ * It must send exactly one shoot request and stay open until ok is pressed.
+ * For an edit intent, it must open ImageEditorActivity with the file path only when edit is
+ * pressed and without any toast, or show the file-not-found toast and open no editor when the
+ * file does not exist. Each edit outcome is checked in its own test so toasts cannot carry over.
  */
 package com.nhn.android.ncamera.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
         Intent toCamera = shadowOf(confirm).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
         assertEquals("action.request.shoot", toCamera.getAction());
+        // Exactly one shoot request goes out, and the confirm screen waits for its result.
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        assertFalse(confirm.isFinishing());
 
         // open comes from CameraFixture and builds the camera activity from the exact intent the
         // confirm screen sent.
@@ -61,6 +68,8 @@
         // Robolectric does not pass results between activities on its own; receiveResult hands the
         // camera's result intent to the confirm activity's onActivityResult.
         shadowOf(confirm).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // The camera's result alone does not close the confirm screen; only ok does.
+        assertFalse(confirm.isFinishing());
         confirm.findViewById(R.id.ok).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -68,19 +77,30 @@
     }
 
     @Test
-    public void editOpensTheEditorAndAMissingFileShowsItsToast() throws Exception {
+    public void editOpensTheEditorWithTheFilePath() throws Exception {
         File photo = Photos.write(RuntimeEnvironment.getApplication(), "edit.jpg", 0);
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class,
                 new Intent(Intent.ACTION_EDIT, Uri.fromFile(photo))).setup().get();
+        // An existing file shows no toast, and nothing is opened until edit is pressed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
         confirm.findViewById(R.id.btn_edit).performClick();
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(photo.getPath(), next.getStringExtra("fullpath"));
+        // One press opens exactly one editor.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
 
-        // This second activity is built but not kept; only the toast it shows during setup for the
-        // missing file is checked.
-        Robolectric.buildActivity(ConfirmActivity.class,
-                new Intent(Intent.ACTION_EDIT, Uri.fromFile(new File(photo.getParent(), "gone.jpg")))).setup();
+    @Test
+    public void editOfAMissingFileShowsItsToastAndOpensNoEditor() throws Exception {
+        // The photo is written so its directory exists; only the edited file is missing.
+        File photo = Photos.write(RuntimeEnvironment.getApplication(), "edit.jpg", 0);
+        File gone = new File(photo.getParent(), "gone.jpg");
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class,
+                new Intent(Intent.ACTION_EDIT, Uri.fromFile(gone))).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 }
